The small-video strip keeps every video in it running, even the ones scrolled far outside the visible part of the strip. With more than a handful of participants, most of the strip's videos are decoded and drawn for nobody to see. Today a strip item is shown as paused only when the strip is hidden or receiving video is switched off. Items that lie wholly outside the scrolled viewport should also read as paused, and they should resume as soon as scrolling or a layout change brings any part of them back into view.

Today the paused label depends on two inputs and nothing else. `updateScrollVideosPauseState` gives every child of `strip` `setPaused(hidden || !ReceiveDataRules.isReceiveVideoEnable())`. `updateVideoViewWithReceiveState` does the same for a passed list, using the passed `isReceiving`. A horizontal scroll view only ever shows a window of its content, but the window plays no part in the decision. An item at the far end of a long strip is treated exactly like one in the middle of the screen. Each item is a live video view, so that costs decoding and drawing for pixels that are clipped away.

What I want is a third condition. A strip item also reads as paused when no part of it overlaps the viewport. The viewport runs from `getScrollX()` to `getScrollX() + getWidth()` in the scroll view's content coordinates. The strip is the scroll view's single child, so a video's content-space span is `strip.getLeft()` plus the child's own `getLeft()`/`getRight()`. The test is the usual open overlap: child right greater than viewport left, and child left less than viewport right. An item whose right edge touches the viewport's left edge exactly counts as off-screen, and so does one whose left edge starts exactly at the right edge. That matters for the boundary test.

I put this in a private `isOnScreen(View)` next to `itemParams`, so both pause paths share one definition. One edge case needs care. Right after `addVideo` or `updateVideoScreens` puts a view into the strip, the view has not been laid out. Its width is 0 and its left and right are 0. A naive overlap test would call it off-screen, or on-screen by accident. The scroll view itself can also have width 0 before its first layout, or while it is gone. In both cases I treat the item as on screen, so a fresh view never starts out wrongly paused. The next layout pass then judges it with real positions.

That next pass needs a hook, and `onLayout` is the natural one. Adding a child to `strip`, or changing its layout params as `adjustScreenViews` does, requests a layout that travels up through the scroll view. So `HorizontalScrollView.onLayout` runs again once positions are final. I override it, call super, and re-apply `updateScrollVideosPauseState()`. This covers adds at either end, the rebuild in `updateVideoScreens`, and the size-only hooks (`setToolAndButtonStatusInDataLayout`, `setToolAndButtonStatusInVideoLayout`, `updateScrollVideosLayoutParamsOnRestart`). It also covers the scroll view being resized, which changes how many items fit.

Scrolling is the other trigger, and I use `onScrollChanged`. It fires for flings, drags and programmatic `scrollTo` alike. That includes `resetLayoutStateOnLayoutChange`, which scrolls back to 0,0 and so pulls the first items back into view. `onScrollChanged` fires on every frame of a fling, though. Calling `setPaused` on every item each frame would be wasteful, and it might also be costly inside the video view. I have no way to read a view's current paused state from here. So I remember the index range of on-screen items from the last full pass in `visibleFirst`/`visibleLast`. On scroll I recompute only that range and re-apply the labels when it differs. In a horizontal LinearLayout the visible items are always contiguous, so a first/last pair describes the set completely. Both fields start at -1, meaning nothing has been computed yet, and -1/-1 also stands for an empty or fully scrolled-out strip.

I considered doing the range check inside `onLayout` as well, and rejected it. A layout pass can swap which view sits at a given index without changing the range. That happens when `addVideoAtFirstPosition` moves a view to the front, or when `updateVideoScreens` rebuilds with the same count. An unchanged range would then leave a newly placed view with a stale label. Layout passes are rare compared with scroll frames, so the full re-apply there is cheap insurance.

`updateScrollVideosPauseState` now reads `ReceiveDataRules.isReceiveVideoEnable()` once before the loop rather than once per child. Each child gets `hidden || !receiving || !onScreen`. The same loop records the first and last on-screen index into the two fields, which keeps the scroll shortcut in step with what was actually applied. `hidden` and receiving-off still pause everything, so those two conditions behave as before.

`updateVideoViewWithReceiveState` acts on any list it is given, whether or not the views are in the strip. The caller passes `isReceiving` explicitly, probably from a receive toggle that has not yet reached `ReceiveDataRules`. I keep both properties. Only a view whose parent is `strip` gets the off-screen condition. Any other view is still judged by `hidden` and `isReceiving` alone, exactly as now, so views living in the full-screen area are never paused by a viewport they are not part of. The comment there is updated to say so.

A worked example helps. Take density 2.0, so `itemParams` gives 240 px wide items, and a scroll view 600 px wide holding five items at content positions 0, 240, 480, 720 and 960, with receiving on and the strip not hidden. At present all five are unpaused. With the new rule at scrollX 0, the viewport is 0–600. Items 0 and 1 overlap it. Item 2 spans 480–720 and overlaps because 480 < 600. Item 3 starts at 720 and item 4 at 960, both at or past 600, so those two read as paused and the range is 0..2. Scrolling to 300 moves the viewport to 300–900. Item 0 ends at 240, not past 300, so it pauses. Items 1 to 3 overlap, since item 3's left of 720 is below 900. Item 4 at 960 stays paused. The range becomes 1..3 and the labels are re-applied. A further scroll to 310 leaves the range at 1..3, so nothing is touched.

Callers keep working unchanged. No public method changes its signature or its name, so every existing call still compiles. `expendScrollVideoOnVideoLayoutAndNotify` still rebuilds and then calls `updateScrollVideosPauseState`. At that moment the rebuilt views are not laid out yet and read as on screen. The layout pass that follows narrows that down. The comment in `updateVideoScreens` should say that the later layout pass refines the label once positions are known. The file header describes when a view reads as paused, so it must name the new condition and the new re-apply points too. `android.view.View` has to be imported for the helper's parameter and the loop variable.

One visible difference for users is deliberate. With video receiving on and the strip shown, a strip item scrolled fully out of view now shows its paused label until it comes back. Anything at least partly visible behaves as before. A video the user scrolls back to resumes on the scroll frame in which it first overlaps the viewport.

A test should pin down several things. First, the exact overlap bounds: an item whose right edge equals scrollX is paused, and an item whose left edge equals scrollX + width is paused, while one pixel of overlap keeps an item running. Second, a view added before layout is not paused until layout says otherwise. Third, `hidden` and receiving-off still pause everything regardless of position. Fourth, `updateVideoViewWithReceiveState` leaves views outside the strip judged by the passed flag alone. Finally, after `addVideoAtFirstPosition` shifts the items right by one slot, the item pushed past the right edge becomes paused after the layout pass.

@@ -1,8 +1,10 @@
 /*
  * Holds small video views in a horizontal LinearLayout strip inside the scroll view, each sized
  * 120x90 dp. A view is moved in from any former parent. After each single add or hidden-state
- * change, the paused label is re-applied: a view reads as paused while the strip is hidden or
- * ReceiveDataRules reports receiving off. On entering the video layout, the strip is rebuilt from
+ * change, the paused label is re-applied: a view reads as paused while the strip is hidden,
+ * ReceiveDataRules reports receiving off, or the view lies wholly outside the scrolled viewport.
+ * Each layout pass re-applies the label too, and scrolling does so whenever an item enters or
+ * leaves the viewport. On entering the video layout, the strip is rebuilt from
  * VideoController's list and full-screen videos are left out. Several layout hooks only re-apply
  * the item sizes.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
@@ -24,6 +27,9 @@
     private final LinearLayout strip;
     private VideoController videoController;
     private boolean hidden;
+    // Child index range found inside the viewport by the last pause pass; -1 means none.
+    private int visibleFirst = -1;
+    private int visibleLast = -1;
 
     public ScrollVideoLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +48,19 @@
         return new LinearLayout.LayoutParams((int) (120 * density), (int) (90 * density));
     }
 
+    /** 画面是否有一部分在可见区域内；尚未布局的画面按可见处理 */
+    private boolean isOnScreen(View child) {
+        if (getWidth() == 0 || child.getWidth() == 0) {
+            // Not laid out yet; the next layout pass judges the view again with real positions.
+            return true;
+        }
+        int viewportLeft = getScrollX();
+        int viewportRight = viewportLeft + getWidth();
+        int childLeft = strip.getLeft() + child.getLeft();
+        int childRight = strip.getLeft() + child.getRight();
+        return childRight > viewportLeft && childLeft < viewportRight;
+    }
+
     public void addVideoAtLastPosition(VideoScreenView view) {
         // Index -1 makes LinearLayout append the view at the end.
         addVideo(view, -1);
@@ -62,6 +81,8 @@
     public void updateVideoScreens(ArrayList<VideoScreenView> views) {
         // The rebuild does not refresh the paused label, so
         // expendScrollVideoOnVideoLayoutAndNotify calls updateScrollVideosPauseState afterwards.
+        // The new views are not laid out yet and read as on screen until the next layout pass
+        // judges them by position.
         strip.removeAllViews();
         for (VideoScreenView view : views) {
             // 全屏的视频留在全屏界面
@@ -72,18 +93,33 @@
         }
     }
 
-    /** 隐藏或不接收时小视频暂停 */
+    /** 隐藏、不接收或滚出可见区域时小视频暂停 */
     public void updateScrollVideosPauseState() {
+        boolean receiving = ReceiveDataRules.isReceiveVideoEnable();
+        int first = -1;
+        int last = -1;
         for (int i = 0; i < strip.getChildCount(); i++) {
-            ((VideoScreenView) strip.getChildAt(i)).setPaused(hidden || !ReceiveDataRules.isReceiveVideoEnable());
-        }
+            View child = strip.getChildAt(i);
+            boolean onScreen = isOnScreen(child);
+            if (onScreen) {
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            }
+            ((VideoScreenView) child).setPaused(hidden || !receiving || !onScreen);
+        }
+        visibleFirst = first;
+        visibleLast = last;
     }
 
     public void updateVideoViewWithReceiveState(boolean isReceiving, ArrayList<VideoScreenView> views) {
         for (VideoScreenView view : views) {
             // Uses the passed receive state instead of ReceiveDataRules, and acts on the given
-            // views whether or not they are in the strip.
-            view.setPaused(hidden || !isReceiving);
+            // views whether or not they are in the strip. Only views in the strip are also
+            // paused for lying outside the viewport; others are judged by hidden and isReceiving.
+            boolean offScreen = view.getParent() == strip && !isOnScreen(view);
+            view.setPaused(hidden || !isReceiving || offScreen);
         }
     }
 
@@ -133,4 +169,32 @@
         // Returns the strip to its first item.
         scrollTo(0, 0);
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Item positions are only final after layout, so added, moved or resized views are
+        // judged again here even when the visible index range looks the same.
+        updateScrollVideosPauseState();
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Scrolling fires on every frame, so the labels are only re-applied when an item enters
+        // or leaves the viewport.
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            if (isOnScreen(strip.getChildAt(i))) {
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        if (first != visibleFirst || last != visibleLast) {
+            updateScrollVideosPauseState();
+        }
+    }
 }
